The DFU guide screen repeats the same steps in several places, which makes its flow hard to follow and easy to break. Creating a DFU scanner, along with its log line, is written out twice. Opening the DFU screen is written out twice. The "no Bluetooth" exit in setup is duplicated across nested branches. The next button is handled outside the click switch, with the whole Bluetooth toggle inlined. The message codes and delays are bare numbers. Please simplify this screen so each step is stated once, with no change in behaviour, messages or timing.

This screen walks the band into firmware update mode. The next button sends the restart command, tears down the device link and toggles the Bluetooth adapter. A broadcast receiver reacts to adapter state changes. A handler receives scan results and, five seconds later, opens the DFU screen. The behaviour is fine as it stands, but the same steps are spelled out in several places, so any change to one has to be mirrored in the others by hand.

The clearest case is scanner creation. The handler's case 102 logs "BT-Has-ON" and builds a BleScanner with the activity, the handler and BleScanner.Scan_Type.DFU_SCAN. The runnable posted on STATE_ON does exactly the same, then calls startLeScan on the result and shows a "请等待..." toast. The two copies differ only in what happens after construction. If the scan type or constructor arguments ever change, one copy could easily be missed. I want a single private helper that logs and returns the new scanner. Case 102 then calls it and ignores the result, which keeps its documented "creates a scanner and does not start its scan" behaviour. The STATE_ON runnable calls it and starts the scan.

Opening DfuActivity is the second duplicate. The delayed runnable in case 101 builds an Intent to DfuActivity, and so does the btn_dfu_test branch of viewOnClick. Both become calls to one small method. The runnable lives inside an anonymous Runnable inside the anonymous Handler, but neither of those types declares such a method, so the call resolves to the activity exactly as startActivity does today.

onCreate nests two null checks. If bluetoothManager is null it logs "Device can't support ble." and finishes. Otherwise it fetches the adapter, and if that is null it logs the same message and finishes again. Only in the innermost else does it register the receiver. The indentation also mixes tabs and spaces inside that block. The two failure paths are one condition: no usable adapter. I will move the manager lookup into a helper that returns null when there is no manager and otherwise returns getAdapter(). onCreate then tests mAdapter once, logs, finishes and returns early. Since nothing followed the finish calls in the old code, the early return changes nothing. The receiver registration moves out of the nesting. The helper uses BluetoothManager, so it carries the same @SuppressLint("NewApi") that onCreate has. I leave onCreate's annotation in place rather than touch more than needed.

While I am there, the IntentFilter is built from the raw string "android.bluetooth.adapter.action.STATE_CHANGED". BluetoothAdapter.ACTION_STATE_CHANGED is that same string, and the class is already imported and used for EXTRA_STATE and the STATE_* constants. Using the constant is more honest about what is being listened for, and the broadcasts received are the same.

viewOnClick is awkward in its own way. It first checks for btn_dfu_next with an if, then switches on the same id for btn_dfu_test. Because the switch already exists and uses R.id constants as case labels, the next button can simply become another case. Its body is fairly long: the connection-state check, the restart command, tearDown, and a toggle whose inner lines are indented with a mix of tabs and spaces. So I will move it into a private method that returns early with the "请先连接Color Band" toast when getConnectionState is not 3. Flipping the condition to != 3 keeps exactly the same split. A value of 3 proceeds and anything else gets the toast.

The adapter toggle itself becomes its own method. Its explanatory comment, that an enabled adapter is switched off and the receiver turns it back on so both branches end in STATE_ON, moves with it as a doc comment. The claim is still true, because the receiver's STATE_OFF branch still calls mAdapter.enable(). I considered folding the toggle into the receiver, or always calling disable. Both would change behaviour when the adapter starts off, since disable on an off adapter produces no STATE_OFF broadcast and the scan would never start. Keeping the if/else as is is the only faithful option.

The numbers deserve names. The handler switches on 101 and 102, and the delays are 5000 and 3000 milliseconds. The message codes are what BleScanner posts into this handler, so their values must stay exactly 101 and 102. Only a name is added, as private static final int so they remain compile-time constants usable as case labels. The delays get names too, so the three-second wait before scanning and the five-second wait before opening the DFU screen read as what they are. The inline comments about not blocking the main thread stay beside the postDelayed calls, and they remain accurate. I leave the connection-state 3 as a literal. The existing comment already explains it in exactly those terms, and I would only be guessing at a better name.

I also considered turning the STATE_ON runnable into a field, so a repeated STATE_ON could cancel a pending one. That would be a behaviour change, not a simplification, so it stays an anonymous runnable with the same three-second delay.

Now two example inputs. Suppose the next button is tapped while getConnectionState returns 3 and the adapter is enabled. Today the if on btn_dfu_next runs, sends the restart message, tears down the device and calls disable(). The switch then finds no match. Under the new lines the switch hits the btn_dfu_next case, the helper passes the state check, sends the same message, calls tearDown and then disable(). The STATE_OFF broadcast leads to enable(), and STATE_ON schedules the scan 3000 ms later, as before. If the state is 2 instead, both versions show the same toast and send nothing.

For message 102, today the handler logs "BT-Has-ON" and constructs a scanner without starting it. Under the new lines createDfuScanner logs the same text with the same tag and constructs the same scanner, and its return value is dropped. For message 101, both versions toast "扫描DFU设备成功" and open DfuActivity after 5000 ms.

Edge cases in setup are preserved. With no BluetoothManager, the helper returns null, mAdapter is null and the screen logs and finishes, as before. Because setup now writes mAdapter from the helper even when the manager is missing, the field ends up null in exactly the cases where it was null or unset before. onDestroy still unregisters unconditionally. Whether that is safe after an early finish is an existing question that this refactor neither creates nor answers, so I leave it alone.

A test around this should pin down the observable sequence. Tapping next with connection state 3 sends the restart message, tears down, and disables an enabled adapter or enables a disabled one. Any other state only produces the toast. A STATE_ON broadcast leads, after the three-second delay, to a started DFU scan. Messages 101 and 102 keep their current effects. The test button opens DfuActivity directly. None of the strings, tags, codes or delays should differ from today.

@@ -35,6 +35,14 @@
 public class DFUGuideActivity extends BaseActivity {
 
 	protected static final String TAG = "DFUGuideActivity";
+	/** Sent by BleScanner when a DFU device has been found. */
+	private static final int MSG_DFU_DEVICE_FOUND = 101;
+	/** Creates a DFU scanner without starting its scan. */
+	private static final int MSG_CREATE_DFU_SCANNER = 102;
+	/** Wait between finding a DFU device and opening the DFU screen. */
+	private static final long DFU_START_DELAY_MS = 5000;
+	/** Wait between the adapter reaching STATE_ON and starting the DFU scan. */
+	private static final long SCAN_START_DELAY_MS = 3000;
 	private BluetoothAdapter mAdapter;
 	/**
 	 * Receives results from BleScanner: 101 means a DFU device was found, while 102 only creates a
@@ -44,21 +52,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 101:	//扫描上DFU设备了
+			case MSG_DFU_DEVICE_FOUND:	//扫描上DFU设备了
 				Toast.makeText(DFUGuideActivity.this, "扫描DFU设备成功", Toast.LENGTH_SHORT).show();
 				// The next step waits five seconds without blocking the main thread.
 				postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						//进入DFU升级页面
-						startActivity(new Intent(DFUGuideActivity.this, DfuActivity.class));
+						startDfuActivity();
 					}
-				}, 5000);
+				}, DFU_START_DELAY_MS);
 				break;
 			
-			case 102:
-				LogUtils.i(TAG,"BT-Has-ON");
-				new BleScanner(DFUGuideActivity.this, handler, BleScanner.Scan_Type.DFU_SCAN);
+			case MSG_CREATE_DFU_SCANNER:
+				createDfuScanner();
 				break;
 
 			default:
@@ -80,12 +87,10 @@
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						LogUtils.i(TAG,"BT-Has-ON");
-						BleScanner scanner =  new BleScanner(DFUGuideActivity.this, handler, BleScanner.Scan_Type.DFU_SCAN);
-						scanner.startLeScan();
+						createDfuScanner().startLeScan();
 						Toast.makeText(DFUGuideActivity.this,"请等待...", Toast.LENGTH_SHORT).show();
 					}
-				}, 3000);
+				}, SCAN_START_DELAY_MS);
 				break;
 				
 			case BluetoothAdapter.STATE_TURNING_ON:
@@ -113,26 +118,18 @@
 		setContentView(R.layout.act_dfu_guide);
 		setBarTitle(R.string.dfu_title);
 		//检查设备是否支持ble
-    	final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+		mAdapter = getBluetoothAdapter();
 		// Without a BluetoothManager or an adapter, the screen finishes before the receiver is
 		// registered.
-		if (bluetoothManager == null) {
-    	    Log.e(TAG, "Device can't support ble.");
-    	    finish();
-        } else {
-            // Checks if Bluetooth is supported on the device.
-        	mAdapter =  bluetoothManager.getAdapter();
-            if (mAdapter == null) {
-        	    Log.e(TAG, "Device can't support ble.");
-        	    finish();
-            } else {
-        		// Registered for the activity's whole life and removed in onDestroy, so adapter
-        		// changes are seen even while the screen is paused.
-        		IntentFilter filter = new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED");
-        		registerReceiver(mReceiver, filter);           
-			}
-			
-		}
+		if (mAdapter == null) {
+			Log.e(TAG, "Device can't support ble.");
+			finish();
+			return;
+		}
+		// Registered for the activity's whole life and removed in onDestroy, so adapter
+		// changes are seen even while the screen is paused.
+		IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		registerReceiver(mReceiver, filter);
 		
 	}
 
@@ -140,34 +137,64 @@
 	@Override
 	public void viewOnClick(View v) {
 		super.viewOnClick(v);
-		if(v.getId() == R.id.btn_dfu_next){
-			// The restart command is sent only when getConnectionState returns 3; otherwise a
-			// toast asks the user to connect the band first.
-			if(XwConnection.getConnectionState() == 3){
-				XCommand.sendDfuUpgradeRestartMessage();
-				WearableDeviceManager.getDevice().tearDown();
-			    // An adapter that is on is switched off, and the receiver then turns it on again,
-			    // so both branches end in a STATE_ON broadcast that starts the scan.
-			    if(mAdapter.isEnabled()){
-                    mAdapter.disable();
-                }else {
-                    mAdapter.enable();
-                }
-			}else {
-				Toast.makeText(this, "请先连接Color Band", Toast.LENGTH_SHORT).show();
-			}
-			
-		}
-		
 		switch (v.getId()) {
+		case R.id.btn_dfu_next:
+			onDfuNextClicked();
+			break;
+
 		case R.id.btn_dfu_test:
 			// Opens the DFU screen directly, skipping the restart and scan steps.
-			startActivity(new Intent(this, DfuActivity.class));
+			startDfuActivity();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	private void onDfuNextClicked() {
+		// The restart command is sent only when getConnectionState returns 3; otherwise a
+		// toast asks the user to connect the band first.
+		if (XwConnection.getConnectionState() != 3) {
+			Toast.makeText(this, "请先连接Color Band", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		XCommand.sendDfuUpgradeRestartMessage();
+		WearableDeviceManager.getDevice().tearDown();
+		restartBluetooth();
+	}
+
+	/**
+	 * An adapter that is on is switched off, and the receiver then turns it on again, so both
+	 * branches end in a STATE_ON broadcast that starts the scan.
+	 */
+	private void restartBluetooth() {
+		if (mAdapter.isEnabled()) {
+			mAdapter.disable();
+		} else {
+			mAdapter.enable();
+		}
+	}
+
+	/** Creates a DFU scanner that reports to the shared handler; the scan is not started. */
+	private BleScanner createDfuScanner() {
+		LogUtils.i(TAG,"BT-Has-ON");
+		return new BleScanner(DFUGuideActivity.this, handler, BleScanner.Scan_Type.DFU_SCAN);
+	}
+
+	private void startDfuActivity() {
+		startActivity(new Intent(this, DfuActivity.class));
+	}
+
+	/** Returns the device's Bluetooth adapter, or null when there is no manager or no adapter. */
+	@SuppressLint("NewApi")
+	private BluetoothAdapter getBluetoothAdapter() {
+		final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+		if (bluetoothManager == null) {
+			return null;
+		}
+		// Checks if Bluetooth is supported on the device.
+		return bluetoothManager.getAdapter();
 	}
 
 	@Override
